The spectrill is meant to be a flier, but its idle wandering ignores the terrain. Each wander leg aims at a random point up to 16 blocks away on every axis, so it often aims into solid ground, into water or leaves, or far above anything nearby. It also spawns on the ground and can stay there until the random wander chance happens to fire. It should wander only to open air, within a fixed height band above the ground beneath it. When it has no target and sits outside that band, it should head back promptly.

Today the goal at priority 2 is a RandomWalkingGoal built with speed 3 and execution chance 20. Its func_190864_f is overridden to return the entity's own position, with each axis offset by (nextFloat*2-1)*16. Every candidate therefore lies somewhere in a 32-wide cube centred on the spectrill. Nothing checks the candidate against the world. It can fall inside stone, inside the ground the spectrill is standing on, in water, or in tree leaves. Because the vertical offset is as large as the horizontal one, about half of all legs aim downward, and for a spectrill resting on the surface those points are almost always underground.

The FlyingPathNavigator cannot reach a point inside solid blocks, so such legs just waste the goal's turn. A spectrill that spawns according to the ON_GROUND placement rule starts at ground level. Only the 1-in-20 chance per tick in RandomWalkingGoal gets it moving, and that leg has roughly even odds of pointing back into the dirt. The result is a "flying" mob that spends much of its idle time on or near the ground, or that drifts up to heights unrelated to the local terrain.

What I want is a flight band: a minimum and maximum height above the ground under a given column. Wander targets should be picked inside that band and only where there is actually room to fly. I settle on 3 and 12 blocks. Three keeps it clear of grass, small bushes and the player's head. Twelve keeps it close enough to the terrain to find targets. The horizontal reach stays at 16, matching the old cube, so a leg never goes further sideways than before.

For the ground height I use the MOTION_BLOCKING heightmap through func_201676_a on field_70170_p. That heightmap counts leaves, so over a forest the band sits above the canopy rather than between trunks. MOTION_BLOCKING_NO_LEAVES is what the spawn rule uses, and it would put the band inside tree crowns. The value returned is the first free height above the top motion-blocking block, which is exactly the altitude 0 I want.

Room to fly means the candidate block and the one above it are both air, checked with func_175623_d on the position and on func_177984_a of it. The entity box built in the type is 0.6 by 1.8, so two blocks of headroom are the honest minimum. Air excludes water and leaves, which are two of the bad cases above. I considered a full box-collision check, but the air test is cheap and covers the cases that matter for picking a destination. The navigator still handles the route itself.

A single random draw is not enough once candidates can be rejected, so I try up to 10 candidates per leg. Each draws x and z within 16 of the current position, reads that column's ground, draws y between ground+3 and ground+12, and accepts the first one with room. If none qualifies, the method returns null. RandomWalkingGoal already treats a null position as "do not start", so an enclosed spectrill simply does not wander. The alternative was to fall back to the old cube point, and I reject it because that brings back exactly the unreachable targets this change removes.

Getting back into the band quickly rests on RandomWalkingGoal's own func_179480_f, which forces the next check to skip the execution-chance roll. I override func_75250_a in the anonymous subclass. When there is no attack target and the spectrill is outside its band, it calls func_179480_f before deferring to super. With a target, the charge goal at priority 1 owns the MOVE flag anyway, and I do not want wandering to pull it away from a chase, so the nudge is skipped. The band test takes the spectrill's height minus the ground level of its own column and checks that the result is between 3 and 12 inclusive.

Here is an example. A spectrill sits on flat grass at y 64, where the heightmap gives 64. Under the present lines, the first wander happens only once the 1-in-20 roll succeeds. Its target y is anywhere from 48 to 80, and any y below 64 is inside the ground. Under the new lines, altitude 0 is below 3, so the goal starts on the next check. Over the same flat ground every target y lands in [67, 76), and it is accepted as long as those blocks are air. A second example is a spectrill hovering at y 70 over ground at 64, which is altitude 6 and already inside the band. It waits for the normal 1-in-20 chance and then picks another point in [67, 76) over flat ground.

Edge cases. Over a cliff edge, the column under the entity and the column under the candidate can have very different ground levels. That is intended: the target follows the terrain under the destination, not under the start, so a leg over a drop can descend a long way. A spectrill trapped where no candidate has two blocks of air gets null on every check. Once it is outside the band with no target, func_179480_f keeps the goal asking each tick. That costs at most 11 heightmap reads and 20 block reads per tick, which I accept for a mob that should rarely be boxed in. The old idle-time cutoff inside RandomWalkingGoal is bypassed while the forced update is pending, which is also what vanilla callers of func_179480_f get.

The charge goal, melee goal, follow goal and targeting are unchanged, and so are the speed 3 and chance 20 passed to RandomWalkingGoal. The spawn placement rule also stays ON_GROUND with MOTION_BLOCKING_NO_LEAVES, since tests rely on those values. I only add a comment in init saying that spawns land on the ground and the wander goal lifts the spectrill afterwards. The file header says the wander goal picks points in 3D, and the comments at priority 2 describe the 32-wide cube. Both become false, so I rewrite them to describe the band and the open-air check.

No new imports are needed. Heightmap, BlockPos, Vector3d and Random are already imported, and the random source is still func_70681_au. The band values and attempt count become private constants on CustomEntity. The ground lookup, the air check, the band test and the target search become private methods on CustomEntity rather than living inside the anonymous goal. That keeps the goal body short and leaves the search reachable from anything else in the class that later needs it.

Tests should pin down several things. Targets returned by the priority-2 goal are air at both the block and the block above. Their y lies within [ground+3, ground+12) of their own column, and their x and z lie within 16 of the entity. Fully enclosing the spectrill makes the goal decline to start. A spectrill placed on the ground with no target starts wandering on the very next check, without depending on the 1-in-20 roll. Any existing assertion that wander points fill the 32-wide cube vertically no longer holds and has to move to the band instead.

I also want a test for the target case. With an attack target set and the spectrill on the ground, the forced update must not happen. In that situation the wander goal should still be subject to the normal roll, and in practice the charge goal holds MOVE first.

@@ -5,7 +5,9 @@
  * that addFeatureToBiomes gets BiomeLoadingEvent. init adds the placement rule during common
  * setup. CustomEntity extends AnimalEntity but swaps in a flying movement controller and path
  * navigator and forces func_189654_d(true) every tick. It adds a charge goal and a wander goal
- * that picks points in 3D, and it skips fall handling. Breeding builds a fresh entity of the same
+ * that picks open-air points inside a height band above the ground below them, heading back to
+ * that band promptly when idle outside it, and it skips fall handling. Breeding builds a fresh
+ * entity of the same
  * type, while func_70877_b accepts no item.
  */
 package evsavo.entity;
@@ -96,6 +98,7 @@
     public void init(FMLCommonSetupEvent event) {
         // Runs in common setup, after the entity type is built; spawns must pass the ON_GROUND
         // test, the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223324_d.
+        // Spawns land on the ground; the wander goal lifts the spectrill into its flight band.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
                 MonsterEntity::func_223324_d);
     }
@@ -118,6 +121,12 @@
      * Extends AnimalEntity, yet its goals and spawn class make it hostile.
      */
     public static class CustomEntity extends AnimalEntity {
+        // Wander targets sit between these heights above the ground of their own column.
+        private static final int MIN_ALTITUDE = 3;
+        private static final int MAX_ALTITUDE = 12;
+        // Horizontal reach of one wander leg on each axis, and candidates tried per leg.
+        private static final float WANDER_RANGE = 16.0F;
+        private static final int WANDER_ATTEMPTS = 10;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(SpectrillEntity.entity, world);
@@ -184,17 +193,22 @@
                     }
                 }
             });
-            // Speed 3 and 20 are passed to RandomWalkingGoal; the override replaces its target
-            // choice.
+            // Speed 3 and 20 are passed to RandomWalkingGoal; the overrides replace its target
+            // choice with open-air points inside the flight band and skip the 1 in 20 roll when
+            // an idle spectrill is outside that band.
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 3, 20) {
+                @Override
+                public boolean func_75250_a() {
+                    // With no target, a spectrill below or above its band heads back at once
+                    // instead of waiting for the execution chance.
+                    if (CustomEntity.this.func_70638_az() == null && !CustomEntity.this.isWithinFlightBand())
+                        this.func_179480_f();
+                    return super.func_75250_a();
+                }
+
                 protected Vector3d func_190864_f() {
-                    Random random = CustomEntity.this.func_70681_au();
-                    // Each axis is offset by (nextFloat*2-1)*16, so a draw of 0.75 gives +8 and a
-                    // draw of 0.25 gives -8, within a 32-wide cube centred on the entity.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-                    double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-                    double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-                    return new Vector3d(dir_x, dir_y, dir_z);
+                    // null when no candidate has room, so the goal does not start.
+                    return CustomEntity.this.findFlightTarget();
                 }
             });
             this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 3, 10, 10));
@@ -267,6 +281,48 @@
             this.func_189654_d(true);
         }
 
+        /**
+         * First free height above the top motion-blocking block of the column holding x and z.
+         * Leaves count, so over trees the band sits above the canopy.
+         */
+        private int groundLevel(double x, double z) {
+            return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+        }
+
+        /**
+         * The body is 1.8 tall, so both the block and the one above it must be air; water and
+         * leaves do not count as room to fly.
+         */
+        private boolean isOpenAir(BlockPos pos) {
+            return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+        }
+
+        /**
+         * True when the height above the ground of the spectrill's own column is between
+         * MIN_ALTITUDE and MAX_ALTITUDE, both inclusive.
+         */
+        private boolean isWithinFlightBand() {
+            double altitude = this.func_226278_cu_() - this.groundLevel(this.func_226277_ct_(), this.func_226281_cx_());
+            return altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE;
+        }
+
+        /**
+         * Tries up to WANDER_ATTEMPTS points within WANDER_RANGE of the entity on x and z, each at
+         * a height inside the band above its own column, and returns the first with room to fly,
+         * or null if none has.
+         */
+        private Vector3d findFlightTarget() {
+            Random random = this.func_70681_au();
+            for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+                double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+                double dir_y = this.groundLevel(dir_x, dir_z) + MIN_ALTITUDE + random.nextFloat() * (MAX_ALTITUDE - MIN_ALTITUDE);
+                if (this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+                    return new Vector3d(dir_x, dir_y, dir_z);
+            }
+            return null;
+        }
+
 
     }
 }
